An action group refuses configurations that give an explicit ActionOrder to only some of its actions. An action without an ActionOrder is always placed at its position in the comma-separated list, so it can land on the slot an ordered action asked for. The result is "ActionOrder cannot be resolved" even though a valid order exists. Actions without an ActionOrder should take the remaining positions in the order they are listed. A non-numeric ActionOrder should be reported as a PropertiesPersistenceException instead of escaping as an unchecked exception. Groups that load today must keep the same order.

Today fromProperties tokenizes the ".Action" value and sizes actionList to the number of names. It then walks the names once. For each name it builds the Action and looks up ".Action.<name>.ActionOrder". Without an order, the action goes into actionList at the running index, which is the name's position in the list. With an order, it goes into position - 1. If the set replaces a non-null entry, the group is rejected with "ActionOrder cannot be resolved:" plus the name.

The weakness is the fallback to the list index. That index knows nothing about which slots the explicit orders want. Take "a,b" where only b has ActionOrder=1. a is placed at slot 0 because it is first, then b asks for slot 0 too. The method throws "ActionOrder cannot be resolved:b", yet the intent is clear: b first, a second. The same happens with "a,b,c" and only c ordered at 1. a and b take slots 0 and 1, c collides at 0, and the group cannot be loaded at all. Because the check runs as actions arrive, whether a mixed group loads depends on how list position and explicit orders happen to line up.

I want to resolve orders in two steps instead of within a single loop. Explicitly ordered actions are placed as they are read, still at position - 1, with the same out-of-range and collision errors as now. Actions without an order are collected in listed order. After the loop they are dropped into the empty slots, scanning from the front. A collision can then only come from two explicit orders naming the same position, which is a real conflict.

I considered sorting the names by their order values, or giving unordered actions implicit high numbers. Both need new rules for ties and would reorder groups that load fine today. The fill-the-gaps approach is backward compatible. When the current code succeeds, the unordered actions sit exactly at their list indices and the ordered ones fill every other slot. So the free slots are those indices, and filling them in ascending order with the unordered actions in listed order reproduces the same placement. toProperties writes an ActionOrder for every sub-action, so groups that were saved and read back take only the explicit path and are unaffected.

Now the edge cases. The fill loop cannot run past the end. There are as many slots as names, and each ordered action that got through took a distinct slot. The number of null slots therefore equals the number of unordered actions, and the inner scan always finds a free slot before actionList.get goes out of range. With no unordered actions the fill does nothing. With no ordered actions every slot is empty, and the actions end up in list order as before. The running index loses its only use, so it goes away. The comment saying an unclaimed slot stays null and unreported is no longer true, so it has to change.

While touching the ordered branch I also want to stop Integer.parseInt from throwing an unchecked NumberFormatException. That exception escapes a method whose contract is PropertiesPersistenceException. I will catch it and throw "Cannot parse actionGroup: " plus the group name, passing the original exception as the cause, just as the IndexOutOfBoundsException branches already do. I will not trim the value or otherwise widen what counts as a valid number. The class comment describing ".Action.<ACTION_NAME>.ActionOrder=#" should say that the order counts from 1 and is optional, and say how unordered actions are placed.

Examples under the new code: "a,b" with b.ActionOrder=1 gives [b, a] instead of an exception. "a,b,c" with c.ActionOrder=1 gives [c, a, b]. "a,b" with both ActionOrder=1 still fails with "ActionOrder cannot be resolved:b". "a" with ActionOrder=x now gives a PropertiesPersistenceException instead of a NumberFormatException. "a,b" with a.ActionOrder=3 still fails on the out-of-range set.

A test should cover each of these. It should also pin the compatibility case: "a,b,c" with b.ActionOrder=2 loads as [a, b, c], as it does now. Action instances are still created in listed order, so any side effects of Action.newInstance happen in the same sequence.

@@ -20,7 +20,8 @@
  * Action.<ACTION>.Action=<ACTION_NAME>[,<ACTION_NAME>] (at least one action
  * name should be listed) Action.<ACTION>.ActionExecutionSequence= <Parallel |
  * Serial> (default is Serial if not specified)
- * .Action.<ACTION_NAME>.ActionOrder=#
+ * .Action.<ACTION_NAME>.ActionOrder=# (optional, counts from 1; actions without
+ * an ActionOrder take the remaining positions in the order they are listed)
  */
 
 public class ActionGroup extends Action {
@@ -208,14 +209,14 @@
         // position.
         actionList.setSize(st.countTokens());
 
-        int index = 0;
+        Vector unorderedActions = new Vector();
         while (st.hasMoreTokens()) {
             String actionName = st.nextToken().trim();
             Action a = Action.newInstance(actionName,
                                           props);
             // first check to see if there is an action order
-            // if there is, use it as the index, else use the
-            // standard increment index
+            // if there is, place the action there now, else keep it
+            // for the positions that remain free afterwards
 
             String actOrder = props.getProperty(ACTION + "." + (
                                                     actionName).trim() +
@@ -224,17 +225,16 @@
             Object o = null;
 
             if (actOrder == null) {
+                unorderedActions.add(a);
+            } else {
+                // ActionOrder counts from 1.
+                int position;
                 try {
-                    o = actionList.set(index,
-                                       a);
-                } catch (IndexOutOfBoundsException e) {
+                    position = Integer.parseInt(actOrder);
+                } catch (NumberFormatException e) {
                     throw new PropertiesPersistenceException("Cannot parse actionGroup: " + getActionName(),
                                                              e);
                 }
-            } else {
-                // ActionOrder counts from 1; a value that is not a number causes an unchecked
-                // NumberFormatException here.
-                int position = Integer.parseInt(actOrder);
                 try {
                     o = actionList.set(position - 1,
                                        a);
@@ -244,13 +244,22 @@
                 }
             }
 
-            // A slot that is already filled means two actions claimed the same position. A slot
-            // that no action claims stays null and is not reported.
+            // A slot that is already filled means two actions gave the same ActionOrder.
             if (o != null) {
                 throw new PropertiesPersistenceException("ActionOrder cannot be resolved:" + actionName);
             }
-
-            index++;
+        }
+
+        // Actions without an ActionOrder fill the free slots in the order they are listed.
+        // There are exactly as many free slots as such actions, because every action with
+        // an ActionOrder took a slot of its own.
+        int slot = 0;
+        for (int i = 0; i < unorderedActions.size(); i++) {
+            while (actionList.get(slot) != null) {
+                slot++;
+            }
+            actionList.set(slot, unorderedActions.get(i));
+            slot++;
         }
 
     } // end of fromProperties
